The battery screen only estimates time while charging on AC or USB. As soon as the phone is unplugged, the estimate line is hidden and nothing replaces it, even though the screen keeps receiving battery updates and already tracks how fast the level moves. Users would like a rough "time left on battery" estimate while unplugged, worded like the charging one. It should appear only after the screen has actually seen the level drop since power was last connected, and charging behaviour and its stored values should stay exactly as they are.

Today the receiver works in two branches that follow the plug type. With AC or USB power it sets "CHARGING", draws the charging image and then tracks a rate. It reads the string baseline "pPrevLevel", saves a baseline level and time on the first reading, and on any later reading whose level differs from that baseline it stores the whole minutes since the baseline as "Time". It then moves the baseline to now. From that rate it derives hours and minutes to 100% and calls showEstimatedTime. When pluggedType is 0 it sets "enabled_notify", clears "CHARGING", calls estimatedTimeText.setVisibility(View.INVISIBLE) and draws the uncharged image. So while the phone runs on battery, the estimate slot is simply empty.

The gap is clear. The screen receives every battery change while unplugged, just as it does while charging, and it already has the logic to turn "one percent took N minutes" into an estimate. That logic is tied to the charging keys, though, and written inline in the charging branch. The discharging branch needs the same measurement against its own baseline, because mixing the two would produce nonsense. A charging baseline of 40 followed by an unplugged reading of 60 would be read as one step.

I plan to lift the baseline-and-rate bookkeeping into one method that takes the level plus the three preference keys (baseline level, baseline time, rate) and a default rate, and returns the rate to use. The charging branch calls it with "pPrevLevel", "pPrevTime", "Time" and 2. The unplugged branch calls it with "dPrevLevel", "dPrevTime", "dTime" and 0. I prefer this to copying the forty-odd lines into the unplugged branch. That branch already repeats the whole image ladder, and a second copy of the rate code would be one more thing to keep in step. The method follows the existing steps exactly. It saves a baseline when none exists. When the stored string differs from the new level, it stores the elapsed whole minutes, moves the baseline time to now and stores the new level. The one small difference is that it reads the clock once instead of taking a second Calendar instance for the after-change time. That moves the result by at most the milliseconds between two calls.

The charging branch also resets "Notified" whenever the previous level differs from the current one, and that check needs the baseline as it was before the update. So I read "pPrevLevel" into prevLevel before calling the method, and then keep the same Integer.valueOf(prevLevel) != batteryLevel comparison, guarded by prevLevel != null. That guard matches the old structure, where the check only ran in the else branch. The "Time" value, the baseline keys, their string and long formats and the default of 2 all stay the same. Saved data from earlier runs therefore keeps working.

For the discharge side I need a rule for when the estimate may appear. On the first unplugged reading the method only stores a baseline and returns the default. With a default of 0 there is no rate to show. I decide visibility with batteryPrefs.contains("dTime"): the estimate shows only once a real drop has been measured, and stays hidden before that, as it is today. The hidden state matters for the first reading after unplugging. The screen still shows INVISIBLE there, which is what a check of the unplugged state expects now.

To make "since power was last connected" hold, the charging branch removes "dPrevLevel", "dPrevTime" and "dTime" right after it sets "CHARGING". Those removals go out with the commit that already follows. Without that reset, a discharge baseline from yesterday would survive a charge. The first drop after the next unplug would then be measured against an old time and a lower level, which gives a huge, meaningless rate. Clearing them on every charging delivery is cheap and leaves the charging keys alone. I deliberately do not reset the charging baseline on unplug. Nothing asks for a change in charging behaviour, and the stored "Time" must behave as before.

The estimate text needs its own builder. showEstimatedTime is public and hardcodes "to reach 100%" and the 100% message, and I don't want to change what it prints. A new showRemainingTime(hours, minutes) uses the same pieces: "Approx ", then "h hr" or "h hrs" when hours is non-zero, then "m min" or "m mins" when minutes is non-zero, and ends in "left". It sets the text visible. When both parts are zero, which happens only at 0%, it hides the line instead of printing "Approx left".

The arithmetic mirrors the charging side. The local rate is raised to at least 1 with Math.max, so a drop seen within the same minute, stored as 0, still gives a positive estimate. The remaining minutes are batteryLevel times that rate, split with / 60 and % 60.

Take an example. The phone is unplugged at 80%, with no discharge keys stored. Today and after the change, the first delivery hides the estimate. After the change it also saves "dPrevLevel" "80" and the current time. Six minutes later a delivery at 79% arrives. Today the line is still hidden. After the change the method stores "dTime" 6 and moves the baseline to 79. The screen then computes 79 * 6 = 474 minutes, which is 7 hours and 54 minutes, and shows "Approx 7 hrs 54 mins left".

On the charging side, a baseline of "50", a stored time about four minutes back and a delivery at 51% still store "Time" 4. The text is still 49 * 4 = 196 minutes, shown as "Approx 3 hrs 16 mins to reach 100%". With no baseline at 39% the default 2 still gives 61 * 2 = 122 minutes, or "Approx 2 hrs 2 mins to reach 100%". "CHARGING" is still true and "Notified" resets only on a level change.

There are a few edge cases to consider. Plug types other than AC, USB and 0 still match neither branch, so they touch neither the charging nor the discharge state, as before. A level that rises while unplugged, which is rare, counts as a step like any other change, the same way the charging side treats any change. The rate measures elapsed time against the last baseline, not per percent. If the screen was closed while several percent went by, the persisted baseline gives one long step and an overestimate. The charging side already has that limitation, and I keep the two consistent instead of changing the charging results. The receiver's blanket catch still covers the new code. Every preference call is the same kind the receiver already makes, so I don't expect new failure modes there.

Placement in the unplugged branch matters. The estimate work replaces the old unconditional hide and runs before the image ladder, as the hide did. The flag writes before it stay in their order.

Several comments become false and need mending. The class header promised an estimate only while on AC or USB and listed only charging state. The batteryPrefs field comment described one baseline and rate. The unplugged branch comment said it hides the estimate. The remark in showEstimatedTime about visibility should say the unplugged branch can hide the line, not that it always does. The worked 150000 ms example moves next to the charging call so it still sits beside the code it explains.

A test should cover several things. One unplugged delivery leaves the line INVISIBLE and stores "dPrevLevel". Two unplugged deliveries with a backdated "dPrevTime" produce the "left" text with the expected hours and minutes. A charging delivery clears all three discharge keys. A level of 0 with a measured rate keeps the line hidden. The existing charging cases, "Time" 4 and the three charging strings, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a battery status screen that follows the system's battery broadcasts, updating the
  * percentage, the charge state text, a level-dependent battery image with its position, and, while
- * on AC or USB power, an estimate of the time to full. onCreate binds the views, sets up ads and
- * click handlers, and opens the "battery_status" preferences before it registers the receiver,
+ * on AC or USB power, an estimate of the time to full, or, while unplugged, an estimate of the time
+ * left once a drop has been measured. onCreate binds the views, sets up ads and click handlers,
+ * and opens the "battery_status" preferences before it registers the receiver,
  * because the receiver writes through that editor and those views. Between deliveries the receiver
  * keeps its state in those preferences: the charging flag, the last level and time seen, and
- * minutes per percent. showEstimatedTime turns hours and minutes into the estimate text, and
+ * minutes per percent, kept separately for charging and discharging. showEstimatedTime and
+ * showRemainingTime turn hours and minutes into the estimate text, and
  * onDestroy unregisters the receiver.
  */
 package com.renviBex.fullAlarm.activity;
@@ -53,8 +55,9 @@
     public ImageView batteryImage;
     public LinearLayout belowWidgetLayout,batteryStatusLayout;
     /**
-     * Preferences file "battery_status", which keeps the charging flag, the baseline level and
-     * time, and minutes per percent across deliveries and restarts of this screen.
+     * Preferences file "battery_status", which keeps the charging flag and, once for charging and
+     * once for discharging, the baseline level and time and minutes per percent, across
+     * deliveries and restarts of this screen.
      */
     public SharedPreferences batteryPrefs;
     public SharedPreferences.Editor prefsEditor;
@@ -104,6 +107,11 @@
             if (pluggedType == BatteryManager.BATTERY_PLUGGED_AC || pluggedType == BatteryManager.BATTERY_PLUGGED_USB) {
 
                 prefsEditor.putBoolean("CHARGING", true);
+                // Connected power ends the discharge session, so its baseline and rate are cleared
+                // and the next unplug measures afresh.
+                prefsEditor.remove("dPrevLevel");
+                prefsEditor.remove("dPrevTime");
+                prefsEditor.remove("dTime");
                 prefsEditor.commit();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) batteryStatusLayout.getLayoutParams();
 
@@ -163,40 +171,17 @@
                     batteryImage.setImageResource(R.drawable.battery_full_charging);
                 }
 
-                // The stored level is a string; null means no baseline has been saved yet.
+                // The stored level is a string; null means no baseline has been saved yet. It is
+                // read before the rate is updated, since the update moves the baseline.
                 String prevLevel = batteryPrefs.getString("pPrevLevel", null);
-                Calendar cal = Calendar.getInstance();
-                long timeInMillis = cal.getTimeInMillis();
                 // Minutes per percent from the last measured level change, or 2 if none has been
-                // stored.
-                int minutesPerPercent = batteryPrefs.getInt("Time", 2);
-
-                // The first reading only saves a baseline level and time, so this estimate uses
-                // the stored or default rate.
-                if (prevLevel == null) {
-                    prefsEditor.putString("pPrevLevel", Integer.toString(batteryLevel));
-                    prefsEditor.putLong("pPrevTime", timeInMillis);
+                // stored. The first reading only saves a baseline level and time, so this estimate
+                // uses the stored or default rate. For example, going from 40 to 41 after 150000
+                // ms gives 150000/1000/60 = 2.
+                int minutesPerPercent = updateMinutesPerPercent(batteryLevel, "pPrevLevel", "pPrevTime", "Time", 2);
+                if (prevLevel != null && Integer.valueOf(prevLevel) != batteryLevel) {
+                    prefsEditor.putBoolean("Notified", false);
                     prefsEditor.commit();
-                } else {
-                    // When the level differs from the baseline, the whole minutes since the
-                    // baseline become the new rate. For example, going from 40 to 41 after 150000
-                    // ms gives 150000/1000/60 = 2. The baseline then moves to now and the new
-                    // level, so the next change measures one step again.
-                    if (!batteryPrefs.getString("pPrevLevel", null).equals(Integer.toString(batteryLevel))) {
-                        timeInMillis = batteryPrefs.getLong("pPrevTime", timeInMillis);
-                        cal = Calendar.getInstance();
-                        long afterChargeTimeInMillis = cal.getTimeInMillis();
-                        long actual = afterChargeTimeInMillis - timeInMillis;
-                        minutesPerPercent = (int) ((actual / 1000) / 60);
-                        prefsEditor.putInt("Time", minutesPerPercent);
-                        prefsEditor.putLong("pPrevTime", afterChargeTimeInMillis);
-                        prefsEditor.putString("pPrevLevel", Integer.toString(batteryLevel));
-                        prefsEditor.commit();
-                    }
-                    if (Integer.valueOf(prevLevel) != batteryLevel) {
-                        prefsEditor.putBoolean("Notified", false);
-                        prefsEditor.commit();
-                    }
                 }
                 // Only the local copy is raised to 1; the stored "Time" can still be 0.
                 minutesPerPercent = Math.max(minutesPerPercent, 1);
@@ -209,13 +194,24 @@
                 showEstimatedTime(batteryLevel, hours, minutes);
 
             } else if (pluggedType == 0) {
-                // Unplugging sets "enabled_notify" and clears "CHARGING", then hides the estimate;
+                // Unplugging sets "enabled_notify" and clears "CHARGING", then shows the time left
+                // on battery once a discharge rate is known and hides the estimate until then;
                 // the band ladder below repeats the charging one with the _uncharge images.
                 prefsEditor.putBoolean("enabled_notify", true);
                 prefsEditor.commit();
                 prefsEditor.putBoolean("CHARGING", false);
                 prefsEditor.commit();
-                estimatedTimeText.setVisibility(View.INVISIBLE);
+                // The discharge rate is tracked like the charging one, under its own keys, and
+                // "dTime" exists only after a level change has been measured since power was last
+                // connected. For example, 80 then 79 six minutes later gives 79 * 6 = 474 minutes.
+                int minutesPerPercentDown = updateMinutesPerPercent(batteryLevel, "dPrevLevel", "dPrevTime", "dTime", 0);
+                if (batteryPrefs.contains("dTime")) {
+                    minutesPerPercentDown = Math.max(minutesPerPercentDown, 1);
+                    int remainingDischargeMinutes = (batteryLevel * minutesPerPercentDown);
+                    showRemainingTime(remainingDischargeMinutes / 60, remainingDischargeMinutes % 60);
+                } else {
+                    estimatedTimeText.setVisibility(View.INVISIBLE);
+                }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) batteryStatusLayout.getLayoutParams();
                 if (batteryLevel == 0) {
                     batteryStatusLayout.setGravity(Gravity.BOTTOM);
@@ -364,7 +360,7 @@
         if (minutes != 0 || hours != 0)
             estimatedTimeString += "to reach 100%";
 
-        // The estimate is made visible here because the unplugged branch hides it.
+        // The estimate is made visible here because the unplugged branch can hide it.
         estimatedTimeText.setVisibility(View.VISIBLE);
         // At 100% the fixed message replaces the estimate; the hours and minutes are 0 then, since
         // no percent remains.
@@ -374,4 +370,51 @@
             estimatedTimeText.setText(estimatedTimeString);
     }
 
+    /**
+     * Builds "Approx [h hr|hrs] [m min|mins] left" for the time left on battery, leaving out zero
+     * parts. With nothing left to show, as at 0%, the estimate is hidden instead.
+     */
+    public void showRemainingTime(int hours, int minutes) {
+        if (hours == 0 && minutes == 0) {
+            estimatedTimeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String remainingTimeString = "Approx ";
+        if (hours != 0)
+            remainingTimeString += hours + (hours == 1 ? " hr " : " hrs ");
+        if (minutes != 0)
+            remainingTimeString += minutes + (minutes == 1 ? " min " : " mins ");
+        remainingTimeString += "left";
+
+        estimatedTimeText.setVisibility(View.VISIBLE);
+        estimatedTimeText.setText(remainingTimeString);
+    }
+
+    /**
+     * Tracks how many whole minutes one percent takes, with the baseline level (as a string) and
+     * time under levelKey and timeKey and the last measured rate under rateKey. The first reading
+     * only saves a baseline and returns the stored rate, or defaultRate if none is stored. When
+     * the level differs from the baseline, the whole minutes since the baseline are stored as the
+     * new rate and the baseline moves to now and the new level, so the next change measures one
+     * step again.
+     */
+    public int updateMinutesPerPercent(int level, String levelKey, String timeKey, String rateKey, int defaultRate) {
+        String prevLevel = batteryPrefs.getString(levelKey, null);
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        int minutesPerPercent = batteryPrefs.getInt(rateKey, defaultRate);
+        if (prevLevel == null) {
+            prefsEditor.putString(levelKey, Integer.toString(level));
+            prefsEditor.putLong(timeKey, timeInMillis);
+            prefsEditor.commit();
+        } else if (!prevLevel.equals(Integer.toString(level))) {
+            long actual = timeInMillis - batteryPrefs.getLong(timeKey, timeInMillis);
+            minutesPerPercent = (int) ((actual / 1000) / 60);
+            prefsEditor.putInt(rateKey, minutesPerPercent);
+            prefsEditor.putLong(timeKey, timeInMillis);
+            prefsEditor.putString(levelKey, Integer.toString(level));
+            prefsEditor.commit();
+        }
+        return minutesPerPercent;
+    }
+
 }
